The multi-item product lookup used after image recognition only accepts the item codes as a string of JSON that the caller has to serialize itself. The ship code, division and catalog are pasted into the request body between quotes exactly as given. A caller that holds the recognized codes as a list must hand-build JSON text. A value containing a quote or backslash produces a malformed body. I want a way to pass the item codes as a list of strings and get a correctly built request. The existing string-based call must keep working exactly as it does now.

Today getProductsImageRecognition takes itemCodes as a String and glues the request body together by concatenation. It opens a brace and writes "itemsCodes": followed by itemCodes verbatim. It then writes the ship code wrapped in literal quote characters and, when customerDivision is non-null and non-empty, the division the same way. The catalog comes last and closes the object. The comment above that block says it plainly: itemCodes is inserted as raw JSON, so the caller passes it already serialized, and the other three values are quoted exactly as they stand. The rest of the method sets the product/getbyids endpoint, runs executeAuthenticateOperation, and turns the buyList of the reply into Product objects. Each product is flagged as in the basket when its itemCode matches one of the local products for the ship code.

The weak spot is that the method pushes serialization onto its caller and does none itself. The image-recognition state calls it with an itemCodes value it has presumably already turned into a JSON array literal somewhere. Any new caller holding a plain list of codes would have to repeat that work. Because nothing is escaped, a catalog or division containing a double quote or a backslash breaks the body. Elsewhere in the same class the bodies are built with JsonObject and addProperty, and getProductNotInHistoryByTerm builds its itemCodes array with a JsonArray. That makes this text-built body the odd one out.

What I want to offer is a second getProductsImageRecognition that takes a List<String> of item codes and builds the body with Gson. I will keep the existing String signature untouched so the current caller still compiles and sends exactly what it sends today. The variable that caller passes is most likely declared as a String, so overload resolution keeps picking the old method. Only a bare null literal would be ambiguous, and nobody passes one.

I do not want two copies of the descriptor set-up, the execution and the buyList parsing with its basket loop. So the part that follows body construction moves into a private method, getProductsByIds. It takes the serialized JSON body and the ship code. It creates the BackEndOperationDescriptor with method POST and sets the body and the getbyids endpoint. It runs the authenticated operation and does the same parsing and basket matching as before, with the same catch that reports failure with the service error. The String overload keeps its concatenation block unchanged and ends by returning getProductsByIds(jsonString, customerShipCode). The list overload builds a JsonObject and returns getProductsByIds(postParams.toString(), customerShipCode).

I considered changing the existing method to parse its itemCodes string and rebuild everything through JsonObject. That would alter what the current caller sends: the ship code, division and catalog would become escaped where they were not, and a null catalog would turn from the text "null" in quotes into a JSON null. The task asks for an addition, not a change in the old path's behaviour, so the old path stays byte for byte the same.

I also considered simply overloading with a list that converts itself into a string and calls the old method. That still leaves the catalog and friends unescaped. It gains nothing over building a JsonObject, which is what the rest of the file does.

For the list overload the property order matters only for readability, since the server parses JSON rather than text. Still, I add them in the same order the text overload writes them. Gson's JsonObject keeps insertion order, so itemsCodes, customerShipCode, the optional customerDivision and catalog appear in that sequence. The division rule stays the same one used everywhere in the class: added only when non-null and non-empty.

Now the null cases. If the list itself is null, I leave the JsonArray reference null and pass it to JsonObject.add. Gson stores JsonNull for a null element, so the body carries "itemsCodes":null. That matches what the text overload sends when handed a null string, because concatenation writes null there. An empty list produces an empty array. A null entry inside the list goes through JsonArray.add(String), which records it as JSON null. A null catalog or ship code in the list overload becomes a JSON null through addProperty. That differs from the text overload, which writes the four characters null inside quotes. Since the list overload is new, no caller depends on that, and a real null is the more honest encoding.

One more subtlety: the basket lookup still runs productDAO.getAll(customerShipCode) with the ship code passed through to the helper. Both overloads therefore flag basket membership against the same office they name in the body. The helper is private, so no outside name changes.

An example shows the two paths side by side. Say the recognized codes are A1 and B2, the ship code is S1, the division is empty and the catalog is C. Today the caller must pass the text ["A1","B2"]. The body becomes {"itemsCodes":["A1","B2"], "customerShipCode":"S1", "catalog":"C"}, with the division left out because it is empty. With the list overload and the list A1, B2, the body is {"itemsCodes":["A1","B2"],"customerShipCode":"S1","catalog":"C"}. That is the same content without the spaces after the commas, and the same endpoint, method and parsing follow.

A second example: catalog is Spring "24" and the division is D1. The text overload writes "catalog":"Spring "24"" and the body no longer parses as JSON. The list overload writes "catalog":"Spring \"24\"", and the division appears as "customerDivision":"D1" between the ship code and the catalog.

The header comment at the top of the class says each public method builds its own BackEndOperationDescriptor. That stops being true once the two multi-item overloads hand that step to a shared helper, so I reword it to say so. The comment that opened the old method, about looking up several products and flagging them against the local basket, moves onto the helper where that work now happens. The old method gets a shorter note. The raw-JSON comment on the text block stays and gains a pointer to the list form. The comment inside the loop, about the same construction and basket check as getProductHistory, is still accurate in the helper.

A test should pin down a few things. The list overload sends itemsCodes as a proper array, omits customerDivision when it is null or empty, and includes it between ship code and catalog when present. Values with quotes should be escaped. A null list should yield JSON null and an empty list should yield []. The String overload should produce exactly the body it produced before for the same arguments. Both overloads should return products with inBasket set when the reply's item codes match the stored basket for the given ship code. The import of java.util.List is the only new dependency, and the file already uses ArrayList from the same package.

@@ -1,8 +1,10 @@
 /*
  * Wraps the back end's product history, search, detail, live price, inventory and multi-item
- * lookup endpoints. Each public method builds its own BackEndOperationDescriptor with an HTTP
- * method, serialized parameters and an endpoint under the configured API path. It then runs the
- * descriptor through one of the inherited execution helpers and turns the returned JsonObject into
+ * lookup endpoints. Each public method builds a BackEndOperationDescriptor with an HTTP method,
+ * serialized parameters and an endpoint under the configured API path; the two multi-item lookup
+ * overloads, one taking pre-serialized item codes and one taking a list, share a private helper
+ * for that step. The descriptor is then run through one of the inherited execution helpers, and
+ * the returned JsonObject is turned into
  * an OperationResult. Product lists are turned into Product objects and checked against the
  * products ProductDAO holds for the ship code, and matches are flagged as in the basket. Parsing
  * failures are caught and reported through the result's success flag instead of being thrown.
@@ -24,6 +26,7 @@
 import com.evlefen.mobile.coach.infrastructure.ApplicationSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductIntegrator extends BaseIntegrator {
 
@@ -444,16 +447,42 @@
     //endregion
 
     //region Image recognize task
+    public OperationResult<ArrayList<Product>> getProductsImageRecognition(List<String> itemCodes, String catalog, String customerDivision, String customerShipCode){
+        // Same lookup as the overload below, for callers that hold the recognized item codes as
+        // a list. Each code becomes a JSON string in the itemsCodes array, and the ship code,
+        // division and catalog are added as JSON properties, so the caller serializes nothing.
+        // A null list is sent as a JSON null, as the text overload sends it when given null.
+        JsonArray itemCodesJson = null;
+
+        if (itemCodes != null) {
+            itemCodesJson = new JsonArray();
+
+            for (String itemCode : itemCodes)
+                itemCodesJson.add(itemCode);
+        }
+
+        // The properties are added in the order the text overload writes them.
+        JsonObject postParams = new JsonObject();
+        postParams.add("itemsCodes", itemCodesJson);
+        postParams.addProperty("customerShipCode", customerShipCode);
+
+        if (customerDivision != null && !customerDivision.isEmpty())
+            postParams.addProperty("customerDivision", customerDivision);
+
+        postParams.addProperty("catalog", catalog);
+
+        return getProductsByIds(postParams.toString(), customerShipCode);
+    }
+
     public OperationResult<ArrayList<Product>> getProductsImageRecognition(String itemCodes, String catalog, String customerDivision, String customerShipCode){
-        // Looks up several products at once through product/getbyids. The returned products are
-        // then flagged as in the basket against the local products for customerShipCode, the same
-        // way getProductHistory does it.
-        BackEndOperationDescriptor operationDescriptor = new BackEndOperationDescriptor(this.getContext());
-        operationDescriptor.setOperationMethod("POST");
+        // Looks up several products at once through product/getbyids from a body whose item
+        // codes the caller has already serialized. The request and the basket check are shared
+        // with the list overload above.
 
         // The body is built as text. itemCodes is inserted as raw JSON, so the caller passes it
         // already serialized, for example as a JSON array literal. The ship code, division and
-        // catalog are wrapped in quotes exactly as they stand.
+        // catalog are wrapped in quotes exactly as they stand. Callers holding the codes as a
+        // list can use the list overload instead.
         String jsonString = "{" +
                 "\"itemsCodes\":"+itemCodes +
                 ", \"customerShipCode\":"+"\""+customerShipCode+"\"";
@@ -464,7 +493,16 @@
         // between the ship code and the catalog.
         jsonString += ", \"catalog\":"+"\""+catalog+"\"}";
 
-        operationDescriptor.setOperationSerializedJSONParameters(jsonString);
+        return getProductsByIds(jsonString, customerShipCode);
+    }
+
+    // Sends a prepared product/getbyids body and turns the buyList of the reply into products.
+    // The returned products are flagged as in the basket against the local products for
+    // customerShipCode, the same way getProductHistory does it.
+    private OperationResult<ArrayList<Product>> getProductsByIds(String serializedJSONParameters, String customerShipCode) {
+        BackEndOperationDescriptor operationDescriptor = new BackEndOperationDescriptor(this.getContext());
+        operationDescriptor.setOperationMethod("POST");
+        operationDescriptor.setOperationSerializedJSONParameters(serializedJSONParameters);
 
         operationDescriptor.setOperationEndpoint((ApplicationConfiguration.getBackEndBaseURL(this.getContext()).appendEncodedPath(ApplicationConfiguration.getApiUrl())
                 .appendEncodedPath("product/getbyids")).toString());
